In a trace chain query, spans from several callstacks of the same trace are sorted together by span id only. So when each callstack numbers its spans from "1", the callstacks end up interleaved. Events are matched to spans by span id alone, which means an event recorded in one callstack can appear under a span with the same id in another callstack. The chain should list each callstack's spans together, with the callstack that started first leading. Each span should carry only the events of its own callstack. Single-callstack results must stay as they are today.

Both detail queries go through buildSpanDataList. It parses every Span or Event line into one flat list of spans and one flat list of events. It then sorts all spans with sortSpans, which compares dash-separated integer segments. Finally it groups all events by getSpanId and hangs each group on whichever spans have that id. For queryCallstack this is correct, because the query pins both traceId and callstackId, so every record belongs to one callstack and span ids are unique within it.

queryTraceChain only pins traceId. Its records can therefore come from several callstacks. The existence of a separate callstackId filter suggests a trace spans more than one callstack, and the "1" / "1-1" example in the queryCallstack comment suggests ids are numbered from "1" inside each callstack. Both are probably true, so span ids probably repeat across the callstacks of a chain. Nothing in buildSpanDataList looks at callstackId, so repeated ids collide in two ways.

The first collision is in the ordering. sortSpans sees two spans with id "1" as equal, so List.sort, being stable, leaves them in the order they arrived. The records arrive sorted by _time ascending, so the result is every callstack's "1", then every callstack's "1-1", and so on. That is breadth-first across unrelated callstacks rather than one call tree after another.

The second collision is in the events. groupingBy(TraceEventData::getSpanId) puts events from different callstacks under the same key. The same list object is then set on every span with that id, so one event shows up under spans of two callstacks.

Take a concrete chain. Callstack A has span "1" at .000, span "1-1" at .010 and one event on span "1". Callstack B has span "1" at .050, span "1-1" at .060 and one event on span "1-1". Today the chain comes out as A1, B1, A1-1, B1-1. A1 and B1 both carry A's event, and A1-1 and B1-1 both carry B's event.

What I want is A1, A1-1, B1, B1-1, with A's event only under A1, B's event only under B1-1, and nothing under the other two. The root chosen by queryTraceChain is still spans.get(0), which is now explicitly the root of the callstack that started first. In this example that is A1, the same span as today.

I'll keep spans and events in per-callstack buckets while parsing. The key is the callstackId text read straight from the JSON node with path("callstackId").asText(""). That way a record without the field falls into one shared empty-key bucket instead of failing.

Reading the key from the node, rather than from a getter on the data classes, means I don't depend on TraceEventData exposing a callstack getter. It also makes spans and events use exactly the same text. TraceSpanData does have getCallstackId, but TraceEventData probably has one too and that would still have to be checked. The JSON node is the one source I can be sure of.

The buckets are LinkedHashMaps. Alongside them I keep a map from each callstack key to the smallest span timestamp seen in it, maintained with merge and Math::min.

After parsing, the callstack keys that have spans are sorted by that start time, with equal start times broken by the key's natural string order. The key order is then fully determined, rather than resting on insertion order.

For each key in turn, the bucket's spans go through the unchanged sortSpans, and each span gets the events of its own bucket, grouped by span id and sorted by sortEvents as before. The result is appended to the output list.

I considered adding a callstack comparison inside sortSpans itself. That would need the callstack key available from the span, and it would mix two concerns in one comparator. Bucketing keeps sortSpans exactly as it is and documents it as ordering spans within one callstack.

I also considered passing a flag so only queryTraceChain gets the new behaviour. It isn't needed. With a single callstack there is a single bucket, the bucket ordering is trivial, and grouping by span id inside that bucket is exactly today's grouping. queryCallstack therefore returns the same spans in the same order with the same events. Its comment about the header coming from the first span sorted by id remains true.

Some edge cases follow from this design. Events are grouped per bucket for every bucket up front, including buckets that have no spans. So an event with a null spanId still makes groupingBy throw, and the caller still gets a ServiceException, as today.

Events in a callstack with no spans, and events whose spanId matches no span of their own callstack, are not attached and drop out. That is the same rule as before, now applied per callstack, and the comment stating it moves with the code.

One small difference is unavoidable. sortSpans now compares spans only within a bucket, so a non-integer segment in a callstack that has just one span is never parsed and no longer triggers NumberFormatException. A non-integer segment that a comparison reaches in a callstack with two or more spans still throws.

The class header, the buildSpanDataList javadoc and the sortSpans javadoc need updating to say that ordering and event attachment are per callstack. The root-span lines in queryTraceChain get a comment explaining which span is chosen. The only new imports are Comparator and LinkedHashMap.

A test should feed the two-callstack example above through queryTraceChain and pin several things: the span order A1, A1-1, B1, B1-1; the event of each callstack appearing only under its own span; and the header traceId, duration and timestamp coming from A1. A second case should give two callstacks the same start timestamp and check that they are ordered by callstackId. A third should run queryCallstack on a single callstack and confirm the output matches what the flat ordering produced.

@@ -3,8 +3,10 @@
  * callstack samples, a single callstack, or a whole trace chain. Each public method builds a
  * LogsQL query string, sends it through the client and splits the text reply into one JSON record
  * per line. buildSpanDataList serves both detail queries: it turns each Span or Event line into a
- * data object, orders spans by their dash-separated ids and attaches each span's events. Every
- * failure inside a public method is logged and rethrown as a ServiceException.
+ * data object, keeps the records of each callstack together, orders the callstacks by their start
+ * and the spans of each callstack by their dash-separated ids, and attaches to each span the events
+ * of its own callstack. Every failure inside a public method is logged and rethrown as a
+ * ServiceException.
  */
 package io.github.belnorex.monitor.starter.service.impl;
 
@@ -27,8 +29,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -147,6 +151,8 @@
             if (CollectionUtils.isEmpty(spans)) {
                 return result;
             }
+            // The first span is the root of the callstack that started first, so the header
+            // describes the entry point of the chain.
             TraceSpanData rootSpan = spans.get(0);
             result.setTraceId(rootSpan.getTraceId());
             result.setDuration(rootSpan.getDuration());
@@ -161,12 +167,16 @@
 
     /**
      * Each line must carry type, _time and _msg, or the call fails. Lines whose type is neither
-     * Span nor Event are dropped. Returns spans sorted by id, each holding its own events sorted
-     * by event id.
+     * Span nor Event are dropped. Records are kept per callstack. Callstacks follow one another by
+     * the time of their earliest span; within a callstack spans are sorted by id, each holding the
+     * events of its own callstack sorted by event id.
      */
     private List<TraceSpanData> buildSpanDataList(String resp) throws IOException {
-        List<TraceSpanData> spanList = new ArrayList<>();
-        List<TraceEventData> eventList = new ArrayList<>();
+        // Span ids only order spans inside one callstack, and the same id may occur in several
+        // callstacks of a trace, so spans and events are collected per callstack.
+        Map<String, List<TraceSpanData>> spansByCallstack = new LinkedHashMap<>();
+        Map<String, List<TraceEventData>> eventsByCallstack = new LinkedHashMap<>();
+        Map<String, Long> callstackStartTimes = new HashMap<>();
         String[] lines = resp.split("\n");
         for (String line : lines) {
             line = line.trim();
@@ -183,6 +193,8 @@
             long timestamp = Instant.parse(time).toEpochMilli();
             // 取得msg
             String message = rootNode.get("_msg").asText();
+            // Records without a callstackId share one bucket under the empty key.
+            String callstackKey = rootNode.path("callstackId").asText("");
             // 遍历所有字段
             Iterator<String> iterator = rootNode.fieldNames();
             Map<String, String> tags = new HashMap<>();
@@ -210,35 +222,49 @@
                 traceData.setMessage(message);
                 traceData.setTags(tags);
                 traceData.setExtras(extras);
-                spanList.add(traceData);
+                spansByCallstack.computeIfAbsent(callstackKey, key -> new ArrayList<>()).add(traceData);
+                callstackStartTimes.merge(callstackKey, timestamp, Math::min);
             } else if (Objects.equals(type, "Event")) {
                 TraceEventData traceData = objectMapper.convertValue(rootNode, TraceEventData.class);
                 traceData.setTimestamp(timestamp);
                 traceData.setMessage(message);
                 traceData.setTags(tags);
                 traceData.setExtras(extras);
-                eventList.add(traceData);
-            }
-        }
-        sortSpans(spanList);
-        // Events are grouped by spanId. An event whose spanId matches no span is never attached
-        // and so drops out of the result.
-        Map<String, List<TraceEventData>> eventGroupMap = eventList.stream().collect(Collectors.groupingBy(TraceEventData::getSpanId));
+                eventsByCallstack.computeIfAbsent(callstackKey, key -> new ArrayList<>()).add(traceData);
+            }
+        }
+        // Events are grouped by spanId within their own callstack. An event whose spanId matches
+        // no span of that callstack is never attached and so drops out of the result.
+        Map<String, Map<String, List<TraceEventData>>> eventGroupsByCallstack = new HashMap<>();
+        for (Map.Entry<String, List<TraceEventData>> entry : eventsByCallstack.entrySet()) {
+            eventGroupsByCallstack.put(entry.getKey(), entry.getValue().stream().collect(Collectors.groupingBy(TraceEventData::getSpanId)));
+        }
+        // Callstacks follow one another by the time of their earliest span, and callstacks that
+        // start in the same millisecond by their id, so the first span of the result is the root
+        // of the callstack that started first.
+        List<String> callstackKeys = new ArrayList<>(spansByCallstack.keySet());
+        callstackKeys.sort(Comparator.<String, Long>comparing(callstackStartTimes::get).thenComparing(Comparator.naturalOrder()));
         List<TraceSpanData> spans = new ArrayList<>();
-        for (TraceSpanData span : spanList) {
-            List<TraceEventData> events = eventGroupMap.get(span.getSpanId());
-            if (events != null) {
-                // 对事件进行排序
-                sortEvents(events);
-                span.setEvents(events);
-            }
-            spans.add(span);
+        for (String callstackKey : callstackKeys) {
+            List<TraceSpanData> spanList = spansByCallstack.get(callstackKey);
+            sortSpans(spanList);
+            Map<String, List<TraceEventData>> eventGroupMap = eventGroupsByCallstack.getOrDefault(callstackKey, Collections.emptyMap());
+            for (TraceSpanData span : spanList) {
+                List<TraceEventData> events = eventGroupMap.get(span.getSpanId());
+                if (events != null) {
+                    // 对事件进行排序
+                    sortEvents(events);
+                    span.setEvents(events);
+                }
+                spans.add(span);
+            }
         }
         return spans;
     }
 
     /**
-     * Sorts spans in place by comparing their ids as dash-separated integers, segment by segment.
+     * Sorts the spans of one callstack in place by comparing their ids as dash-separated integers,
+     * segment by segment.
      * "1-2" comes before "1-10" because 2 < 10. A missing segment counts as 0, so "1" and "1-0"
      * compare equal and "1" comes before "1-1". A segment that is not an integer throws
      * NumberFormatException.
